The local app refresh only half updates a cache that already has entries. An installed app that is already cached keeps its old label and activity name after an update or a language change, and a second launcher entry it gains later never shows up. Meanwhile, apps stored under an "@" key are handed over for saving on every refresh, even when nothing about them changed. A refresh should pass on exactly the entries that are missing or whose stored text is out of date. Dropping uninstalled apps, the empty-cache behaviour and the stored format must stay as they are.

The job decides whether a launcher activity needs work by asking if its bare package name is among the cached keys. If it is, the activity is skipped completely: no label is read, no key is built, nothing is compared. That treats the cache as a list of known packages, although each entry also carries a value made of the activity name, an exclamation mark and the label. The value can go stale while the key stays perfectly valid, and nothing in this check can notice that.

The same check fails in the other direction for keys with the "@" suffix. The suffix is appended only inside the branch, after the membership test has already run on the bare name. A package stored solely as an "@" key therefore never matches, and its entry is rebuilt and passed on each time. The existing comment even describes this. So one form of key is never refreshed and the other always is, and neither outcome follows from whether anything actually changed.

Take a cache holding "com.x" with the value "com.x.Main!Notes", and suppose the app now labels itself "Notebook". Under the present lines the list contains "com.x", the branch is skipped and newApps stays empty, so the old label survives every refresh. With the new logic the job builds "com.x" with "com.x.Main!Notebook", finds that the snapshot holds a different string, and passes that one entry to applyChanges.

Now take "com.y@" stored as "com.y.Tool!Tool", with the installed app unchanged. Today the test looks for "com.y", does not find it, and puts "com.y@" with the identical value into newApps on every run. Afterwards the same key and value are built, the lookup returns an equal string, and the entry is left out. With no other differences and nothing uninstalled, applyChanges receives two empty collections.

The narrowest fix would be to build the suffixed key first and test that key for membership. It would stop the needless rewriting of "@" entries, but it would also take away the only refresh those entries get now, leaving both forms equally stale. Comparing key and value together solves both halves with one rule: an entry is passed on when the cache lacks it or holds something else. That is also what the class comment promises when it speaks of bringing the cache up to date.

The comparison has to wait until every activity has been visited. Suppose a package has three launcher activities, and two of them are not the one its launch intent points to. Both of those produce the same "@" key, and put lets the later one win. If I compared inside the loop with the later one already cached, the earlier one would look different and be added, while the later one would match and be skipped. The job would then pass on the wrong activity, and the next run would swing back. Collecting everything into one map first keeps the present last-one-wins result.

That first map makes the second launcher entry case fall out naturally. If "com.x" is cached and an update adds another launcher activity, the new activity yields "com.x@". The bare name no longer hides it, the lookup returns null, and the entry counts as missing. The equals call is made on the freshly built string, which is never null, so an absent key needs no separate branch. A stored value of some unexpected type would simply compare as different and be replaced.

To compare values I need the cached map rather than a list of its keys, so the job copies the whole result of getAll once at the start. The early return still tests that copy for emptiness before the PackageManager is fetched, so an empty cache keeps doing nothing here. I keep the raw HashMap style that the method already uses for its collections, and the unused ArrayList import goes while Map comes in for the entry type.

The removal pass currently reads the preferences a second time. Once the comparison rests on a snapshot, I prefer that both results rest on the same one. Otherwise a write landing between the two reads could make the job judge additions against one state and removals against another. The pass only walks the keys and does not alter the map, so iterating the snapshot's key set directly is safe, and the extra list copy no longer has a purpose.

There is a cost. The label and the launch intent are now looked up for every launcher activity on each refresh, where previously packages cached under a bare key were skipped. I accept that, because a changed label cannot be detected without loading it. The class comment says that keys and values are built the same way as in the initial cache load, so the work per activity is probably no heavier than what that load already does. What drops away is the rewriting of unchanged "@" entries.

One assumption about applyChanges needs checking. It will now receive keys that already exist in bare form, with a new value. It already receives existing "@" keys today, so overwriting is probably its normal behaviour, but I want to confirm that it does not treat every bare key as a freshly installed app. The argument types and their order stay the same, and the removal set is still filled with package names, so its contract on that side is untouched.

There is also a limit I leave alone deliberately. If an app stays installed but its only activity moves from the bare key to the "@" key, the new form is added and the old one remains. The removal set speaks about packages as a whole, so naming that package there could drop the entry just added, depending on how applyChanges orders its work. The present code already has the mirror image of this when an "@" entry becomes a bare one. Solving it would need a finer removal contract, and that reaches beyond this job.

Tests should pin the two examples above: a changed label under a bare key is passed on with its new value, and an unchanged "@" entry is not. A third case should cover an added second launcher activity beside a cached bare key. A fourth should give two activities the same "@" key with the later one cached, and expect nothing to be passed on, since that guards the order of collecting and comparing. Finally, an empty cache must still return without calling applyChanges, and an uninstalled package must still reach the removal set.

@@ -1,10 +1,10 @@
 /*
  * Brings the launcher-app cache up to date with installed apps, and does nothing when
  * launchablePrefs is empty. invoke builds a fresh job through create and runs invokeSuspend, which
- * never suspends. It collects launcher activities whose package is not among the cached keys,
- * builds their keys and "activity!label" values the same way the initial cache load does, gathers
- * cached packages that no longer have any launcher activity, and hands both sets to applyChanges
- * together.
+ * never suspends. It builds a key and an "activity!label" value for every launcher activity, the
+ * same way the initial cache load does, and keeps the entries that the cache lacks or stores with
+ * another value. It also gathers cached packages that no longer have any launcher activity, and
+ * hands both sets to applyChanges together.
  */
 package app.callbacks;
 
@@ -14,11 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,51 +56,59 @@
         ResultKt.throwOnFailure(result);
         AppCachePrefs appCachePrefs = this.server.getPrefsStore();
         appCachePrefs.getClass();
-        ArrayList cachedPackages = new ArrayList(appCachePrefs.launchablePrefs.getAll().keySet());
+        // One snapshot of keys and values, used for both the changed and the removed entries.
+        HashMap cachedEntries = new HashMap(appCachePrefs.launchablePrefs.getAll());
         // Returning before the PackageManager is touched means an empty cache is never filled
         // here.
-        if (cachedPackages.isEmpty()) {
+        if (cachedEntries.isEmpty()) {
             return Unit.INSTANCE;
         }
         PackageManager packageManager = this.server.getContext().getPackageManager();
         packageManager.getClass();
         List listQueryLauncherActivities = this.server.launcherActivities();
-        HashMap newApps = new HashMap();
+        HashMap currentApps = new HashMap();
         Iterator it = listQueryLauncherActivities.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             String packageName = activityInfo.packageName;
             String activityName = activityInfo.name;
-            // Keys are compared as stored, so a key saved as "com.x@" never equals the bare
-            // "com.x", and that package's entry is built again and included in newApps.
-            if (!cachedPackages.contains(packageName)) {
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                String label = resolveInfo.loadLabel(packageManager).toString();
-                ComponentName componentName = launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null;
-                String className = "";
-                if (componentName != null) {
-                    String componentClassName = componentName.getClassName();
-                    if (componentClassName != null) {
-                        className = componentClassName;
-                    }
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            ComponentName componentName = launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null;
+            String className = "";
+            if (componentName != null) {
+                String componentClassName = componentName.getClassName();
+                if (componentClassName != null) {
+                    className = componentClassName;
                 }
-                if (!className.equals(activityName)) {
-                    packageName = packageName.concat("@");
-                }
-                StringBuilder entryValue = new StringBuilder();
-                entryValue.append(activityName);
-                entryValue.append("!");
-                entryValue.append(label);
-                newApps.put(packageName, entryValue.toString());
+            }
+            if (!className.equals(activityName)) {
+                packageName = packageName.concat("@");
+            }
+            StringBuilder entryValue = new StringBuilder();
+            entryValue.append(activityName);
+            entryValue.append("!");
+            entryValue.append(label);
+            // Several activities of one package can share the "@" key and the last one wins, so
+            // nothing is compared with the cache until all of them have been seen.
+            currentApps.put(packageName, entryValue.toString());
+        }
+        // Keep only the entries that are missing from the cache or stored with another value
+        HashMap changedApps = new HashMap();
+        Iterator currentEntries = currentApps.entrySet().iterator();
+        while (currentEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) currentEntries.next();
+            if (!entry.getValue().equals(cachedEntries.get(entry.getKey()))) {
+                changedApps.put(entry.getKey(), entry.getValue());
             }
         }
         // Collect cached packages that no longer have a launcher activity
         HashSet<String> removedPackages = new HashSet<>();
         appCachePrefs.getClass();
-        // A fresh copy of the keys is read from the prefs, so the loop runs over a list rather
-        // than the prefs' own key set.
-        Iterator it2 = new ArrayList(appCachePrefs.launchablePrefs.getAll().keySet()).iterator();
+        // The loop runs over the snapshot taken above, so both sets describe the same state of
+        // the cache.
+        Iterator it2 = cachedEntries.keySet().iterator();
         while (it2.hasNext()) {
             String key = (String) it2.next();
             key.getClass();
@@ -128,7 +136,7 @@
                 removedPackages.add(packageName);
             }
         }
-        appCachePrefs.applyChanges(newApps, removedPackages);
+        appCachePrefs.applyChanges(changedApps, removedPackages);
         return Unit.INSTANCE;
     }
 }
